The list-building lambda for the pickup station list is one long `invoke` that mixes the header panel, the empty-state rows and the per-station sections. This makes it hard to follow and risky to change.

It also requires the collapsed-station state to hold exactly an `ArrayList`. Any other list, such as an immutable or empty list from the caller, makes building the list throw.

Please restructure the list building into clearly separated steps. It should accept any collection of collapsed station names. Everything else must stay the same: item order, keys, empty-state rules and record blocks.

Right now `invoke` does everything inline. It builds a `PickupCodePanel` from fourteen of the captured fields and adds it as the first, keyless item. It then checks two empty-state conditions and walks the `version` map. For each entry it adds a keyed station header and, unless the station is collapsed, a block of record items built from a `ListItemFunction` pair and a `PickupItemLambda`.

The whole thing is about fifty lines of one method. The comments explain a lot of it, but the structure itself does not.

The concrete weakness is the collapsed check: `((ArrayList) mutableState.getValue()).contains(str)`. The existing comment even warns that the value must be an `ArrayList` or the cast throws. That is a needless trap. The only thing the code does with the value is call `contains`, which every `Collection` has.

A caller that seeds `handler` with Kotlin's `emptyList()`, a `listOf(...)` result or a set of names would crash the list as soon as there is at least one station. That is because the cast runs once per station.

The fix for the cast is to cast to `Collection` instead. `ArrayList` is a `Collection`, so every value that works today keeps working. Values that fail today start working. The `java.util.ArrayList` import then has no remaining use, so I swap it for `java.util.Collection` at the same spot in the import block.

I keep the read inside the per-station path rather than hoisting it above the loop. Hoisting would change when `handler` is read. With no stations the state would be read where today it is not, and I want the reads to stay as they are.

For the restructuring, the code suggests its own seams. The header panel is one self-contained step, so it becomes `addHeaderPanel`. The two empty-state rows form a second step, `addEmptyStateRow`. Each map entry becomes a call to `addStation`, which adds the header and delegates the record block to `addRecords`. The collapsed lookup moves into `isCollapsed`, and that is where the `Collection` cast lives.

All helpers are private, so no public name or constructor changes. The public fields, including `recordClickHandler` typed as `Function2`, stay exactly as they are. Callers constructing this lambda are unaffected.

I considered leaving `invoke` long and only changing the cast. But the task is to make the list-building readable. The empty-state logic in particular reads better in its own method.

The two conditions share the prefix `this.enabled && !a.a_2.k(this.state)`. They differ only in whether `device` is empty. So in the helper I return early when the prefix fails, read `device` once and branch:
- If it is empty and `cache` holds null, add `SettingsRows.emptyHistoryRow`.
- Otherwise, if `repository` is empty, add `SettingsRows.noMatchRow`.

This makes the "at most one row" property structural instead of something a comment has to argue.

The order of evaluation matters a little. In the old lines, `cache` is only read when `device` is empty, and `repository` only when it is not. The branch keeps both of those.

What changes is that `a.a_2.k(this.state)` and `this.device.getValue()` are each evaluated once instead of up to twice. Both calls happen within the same invocation, so they see the same values. I make no claim about what `k` does beyond that it takes `state`.

The station step keeps its details intact:
- The key is still `"station:" + station`.
- The header is still a `PickupSectionContent` built with `(D.f0_2) this.handler`, the name, the collapsed flag and the records list.
- It is still added with mask `2`.
- The record block still uses `new ListItemFunction(records)` for keys, `new ListItemFunction(4, records)` for content types, and the same `PickupItemLambda` arguments wrapped in `L.a_2(-632812321, ..., true)`.
- It still passes `records.size()` to `lazyListScope.a.c`.

I also keep the `DefaultItemKey.instance` read even though its local looks unused. I do not want to drop a reference that may matter elsewhere.

As an example, take `version` = {North: [r1, r2], South: [r3]} with `handler` holding an `ArrayList` containing "North". Today the items are:
- the header panel;
- possibly one empty-state row;
- a collapsed header keyed "station:North";
- a header keyed "station:South" followed by a one-item block for r3.

After the change the items are identical in kind, key and order.

Now take the same map with `handler` holding an immutable empty list instead. Today the cast throws on the first station and the list never renders. After the change `contains` returns false for both stations. The result is the North header followed by a two-item block, then the South header followed by a one-item block.

On edge cases: an empty `version` map still yields only the header panel and at most one empty-state row. `handler` is still not read at all in that case, as before. A station whose records list is empty still gets its header and a zero-size block, so that comment moves along with the record code unchanged.

A null value in `handler` still fails at `contains`, exactly as before. Guarding it is outside this task. A value that is not a collection at all would still fail the cast, which is reasonable since the state is meant to hold station names.

The class comment describes the order of items. It stays true, but I extend it to say that collapsed stations may be held in any collection. The comment inside the old loop about `ArrayList` becomes false, so I replace it with the new rule at the lookup.

Tests should pin down three things. First, the item sequence and keys for a mixed map with an `ArrayList` collapsed set are unchanged. Second, an immutable list or a set as the `handler` value no longer throws and collapses exactly the named stations. Third, the empty-state rows:
- device empty with cache null gives the history row;
- device empty with cache set gives no row;
- device non-empty with repository empty gives the no-match row;
- disabled gives neither.

@@ -4,7 +4,7 @@
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +22,8 @@
 
 /**
  * Fills the LazyColumn in this order: the header panel, at most one empty-state row, then a header
- * for each station followed by that station's records.
+ * for each station followed by that station's records. The names of collapsed stations may be held
+ * in any collection.
  */
 public final class StationListContent extends Lambda implements Function1 {
     public final boolean enabled;
@@ -78,46 +79,66 @@
     public final Object invoke(Object obj) {
         q.g_2 lazyListScope = (q.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        PickupCodePanel header = new PickupCodePanel(this.enabled, (D.f0_2) this.filterState, this.pendingCounter, this.onAction, this.label, (D.f0_2) this.state, (D.f0_2) this.selectionState, this.count, this.total, (D.f0_2) this.device, (D.f0_2) this.cache, (D.f0_2) this.messageState, (D.f0_2) this.queryState, (D.f0_2) this.modeState);
-        // The header panel is always the first item, and it has no key.
-        q.g_2.a(lazyListScope, null, new L.a_2(-2051106841, header, true), 3);
-        // This row and the next are exclusive, since one needs device empty and the other needs it
-        // non-empty. So at most one empty-state row appears.
-        if (this.enabled && !a.a_2.k(this.state) && ((List) this.device.getValue()).isEmpty() && ((String) this.cache.getValue()) == null) {
-            q.g_2.a(lazyListScope, null, SettingsRows.emptyHistoryRow, 3);
-        }
-        // Shown when device has records but repository is empty.
-        if (this.enabled && !a.a_2.k(this.state) && !((List) this.device.getValue()).isEmpty() && this.repository.isEmpty()) {
-            q.g_2.a(lazyListScope, null, SettingsRows.noMatchRow, 3);
-        }
+        addHeaderPanel(lazyListScope);
+        addEmptyStateRow(lazyListScope);
         // Each station gets a header item; its records follow unless the station is collapsed.
         for (Map.Entry entry : (Set<Map.Entry>) this.version.entrySet()) {
-            String str = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            MutableState mutableState = this.handler;
-            // handler holds the names of collapsed stations, and its value must be an ArrayList,
-            // or the cast throws.
-            boolean collapsed = ((ArrayList) mutableState.getValue()).contains(str);
-            // The "station:" prefix keeps header keys apart from other keys. Map keys are unique,
-            // so two station headers never share a key.
-            String itemKey = "station:" + str;
-            PickupSectionContent navigationInput = new PickupSectionContent((D.f0_2) mutableState, str, collapsed, list);
-            q.g_2.a(lazyListScope, itemKey, new L.a_2(-2039513406, navigationInput, true), 2);
-            if (!collapsed) {
-                DefaultItemKey defaultItemKey = DefaultItemKey.instance;
-                // The records go in as one block of size items, with key and content-type
-                // functions over the same list.
-                int size = list.size();
-                ListItemFunction keyFunction = new ListItemFunction(list);
-                ListItemFunction contentTypeFunction = new ListItemFunction(4, list);
-                RecordClickHandler clickHandler = (RecordClickHandler) this.recordClickHandler;
-                CoroutineScope coroutineScope = this.scope;
-                PickupItemLambda itemIdProperty = new PickupItemLambda(list, clickHandler, (D.f0_2) this.type, (D.f0_2) this.selectionState, (D.f0_2) this.state, this.platformHandler, coroutineScope, this.hostState);
-                q.d_2 interval = new q.d_2(keyFunction, contentTypeFunction, new L.a_2(-632812321, itemIdProperty, true));
-                // An empty records list adds no items, and the station shows only its header.
-                lazyListScope.a.c(size, interval);
-            }
+            addStation(lazyListScope, (String) entry.getKey(), (List) entry.getValue());
         }
         return Unit.INSTANCE;
     }
+
+    // The header panel is always the first item, and it has no key.
+    private void addHeaderPanel(q.g_2 lazyListScope) {
+        PickupCodePanel header = new PickupCodePanel(this.enabled, (D.f0_2) this.filterState, this.pendingCounter, this.onAction, this.label, (D.f0_2) this.state, (D.f0_2) this.selectionState, this.count, this.total, (D.f0_2) this.device, (D.f0_2) this.cache, (D.f0_2) this.messageState, (D.f0_2) this.queryState, (D.f0_2) this.modeState);
+        q.g_2.a(lazyListScope, null, new L.a_2(-2051106841, header, true), 3);
+    }
+
+    // Adds at most one empty-state row: the history row needs device empty and the no-match row
+    // needs it non-empty, so the branches below never both apply.
+    private void addEmptyStateRow(q.g_2 lazyListScope) {
+        if (!this.enabled || a.a_2.k(this.state)) {
+            return;
+        }
+        if (((List) this.device.getValue()).isEmpty()) {
+            if (((String) this.cache.getValue()) == null) {
+                q.g_2.a(lazyListScope, null, SettingsRows.emptyHistoryRow, 3);
+            }
+        } else if (this.repository.isEmpty()) {
+            // Shown when device has records but repository is empty.
+            q.g_2.a(lazyListScope, null, SettingsRows.noMatchRow, 3);
+        }
+    }
+
+    // Adds the header for one station and, unless the station is collapsed, its records.
+    private void addStation(q.g_2 lazyListScope, String station, List records) {
+        boolean collapsed = isCollapsed(station);
+        // The "station:" prefix keeps header keys apart from other keys. Map keys are unique,
+        // so two station headers never share a key.
+        String itemKey = "station:" + station;
+        PickupSectionContent navigationInput = new PickupSectionContent((D.f0_2) this.handler, station, collapsed, records);
+        q.g_2.a(lazyListScope, itemKey, new L.a_2(-2039513406, navigationInput, true), 2);
+        if (!collapsed) {
+            addRecords(lazyListScope, records);
+        }
+    }
+
+    // handler holds the names of collapsed stations. Any collection works, so an immutable or
+    // empty list no longer fails a cast.
+    private boolean isCollapsed(String station) {
+        return ((Collection) this.handler.getValue()).contains(station);
+    }
+
+    // The records go in as one block of size items, with key and content-type functions over the
+    // same list.
+    private void addRecords(q.g_2 lazyListScope, List records) {
+        DefaultItemKey defaultItemKey = DefaultItemKey.instance;
+        int size = records.size();
+        ListItemFunction keyFunction = new ListItemFunction(records);
+        ListItemFunction contentTypeFunction = new ListItemFunction(4, records);
+        PickupItemLambda itemContent = new PickupItemLambda(records, (RecordClickHandler) this.recordClickHandler, (D.f0_2) this.type, (D.f0_2) this.selectionState, (D.f0_2) this.state, this.platformHandler, this.scope, this.hostState);
+        q.d_2 interval = new q.d_2(keyFunction, contentTypeFunction, new L.a_2(-632812321, itemContent, true));
+        // An empty records list adds no items, and the station shows only its header.
+        lazyListScope.a.c(size, interval);
+    }
 }
